The player details screen repeats work that should happen once per cause. The screen-opened analytics event goes out on every recomputation of the view state, which inflates its count. A live update that arrives while the player is loading makes the same request run again. Every reload leaves earlier loads and favorites observers running, so an older response can replace a newer one. Report the opening once per screen, as soon as the player is known. Fetch the player once per load, and let a new load fully replace the previous one.

The view state comes from a `combine` over five sources, and its lambda does more than map values. It also calls `ampli.pickemPlayerCardScreenOpened`. `combine` reruns the lambda on any later emission of any source, so the event means "the state was recomputed" rather than "the screen was opened". The comment beside the call says this outright and names slip and favorites changes as triggers.

A short visit shows the effect. A user opens the card, adds one pick to the slip and then toggles a favorite. If each of these reaches the lambda separately, the present code sends three opened events: one for the first content and one for each change. With the new code the same visit sends one event, because the reporting coroutine takes the first loaded player and finishes.

The second problem is in `loadPlayer`, where the request runs inside `appearanceState.update { ... }`. `MutableStateFlow.update` is a compare-and-set loop: it reads the current value, runs the lambda, and starts over if the value has changed in the meantime. Since it is an inline function, a suspending call compiles there without complaint. A network-length operation in that position is therefore retried whenever somebody else writes to the flow.

Somebody else probably does write to it, because `init` hands the same `appearanceState` to the tournament channel through `initializeUpdates`. Suppose the state holds R0 when a refresh starts, and the channel writes R1 during the first request and R2 during the second. The present code discards both responses and stores only the third, so one refresh costs three requests. During a busy game the loop has no upper bound. The new code makes one request and assigns its result once.

The third problem is that calls to `loadPlayer` accumulate. Each call launches two coroutines in `viewModelScope` and keeps no reference to them. The favorites coroutine collects a flow that probably never completes, so three product-experience emissions leave three collectors all writing `favoritesState`. The appearance coroutines overlap too: if the first request takes longer than the second and the second changes the value, the first load discards its response and requests the player again.

The `collectLatest` in `init` looks as if it should prevent this, but it only cancels its own block. `loadPlayer` returns immediately after launching in `viewModelScope`, so nothing is left in that block to cancel. I could make the load a suspending function and let `collectLatest` own it. However, `loadPlayer` is a public, non-suspending function that the screen may also call directly, and those calls would still overlap with the ones from `init`.

So I keep the signature of `loadPlayer` and hold the running load in a `loadJob` property. Each call cancels the previous job and starts a new one with two children, one for the appearance and one for the favorites. A single parent is enough because both children are always started and cancelled together. The two pieces still run concurrently, so a slow player request does not delay favorites.

Cancellation alone does not make the appearance write safe. `getPickemPlayerDetailUseCase` returns a `Result`, and if it catches every exception internally, a cancelled request comes back as a failed `Result` instead of throwing. The replaced load would then write that failure, and the screen would show an error for a load that was only superseded. I call `ensureActive()` between the request and the assignment, so a cancelled load ends there whatever the use case does with the exception.

The position of `loadJob` in the class matters. Kotlin runs property initializers and `init` blocks in textual order, and `viewModelScope` normally dispatches immediately on the main thread, so `loadPlayer` can run while `init` is still executing. If the property were declared below `init`, its `null` initializer would overwrite the job just stored, and the next call would have nothing to cancel. Declaring it next to `favoritesState`, above `init`, avoids that.

For the analytics event I considered a boolean flag inside the `combine` lambda. It would work, but the mapping would still have a side effect, and the event would still wait for all five sources. Waiting on `appearanceState` for the first non-null player is more direct. The event may therefore go out slightly earlier than today, before favorites or the slip have emitted. A failed load yields no player, so it reports nothing, and a later successful load still reports the opening.

The unit of counting becomes the ViewModel instance. The state is shared with `WhileSubscribed()`, so today the upstream restarts and the event is sent again when the UI stops observing and then returns, for example on rotation. A ViewModel survives rotation, and I do not regard rotation as a new opening. Leaving the card and opening it again probably creates a new ViewModel through the assisted factory, which gives a new event as it should.

Fetching outside the `update` loop has one cost. If the channel writes during a request, the response replaces that write, and the response may have been produced slightly earlier. The old loop hid this by requesting again until no write interfered. I accept the small window, because the next channel update probably corrects the value, while the loop multiplies requests exactly when the game is most active. The comment at the assignment states that the result replaces a channel write.

Nothing changes for callers. The constructor is untouched, so the generated factory that calls it still compiles, and the click listener that passes a favorite toggle to `onUiEvent` behaves as before. During a reload neither state flow is reset, so the current values stay until the new load delivers its own. One thing still needs checking: `fetchAppearanceDetailInfo` can now be cancelled midway, so its manager must not treat an interrupted fetch as still in progress.

Tests should pin each rule separately with fake dependencies. Writing to the state from the channel while a request is suspended must leave the request count at one. Two `loadPlayer` calls whose first response arrives last must end with the second result, including when the fake use case turns cancellation into a failed `Result`. After several product-experience emissions, only one favorites flow should have an active collector. Several slip and favorites changes must produce one opened event, and a failed load followed by a successful one must also produce exactly one.

@@ -1,11 +1,13 @@
 /*
  * Builds the player-details screen state for one pickem appearance by combining five flows: detail
  * info (stats table and latest news), the loaded player detail, the user's favorites, the selected
- * alt lines and the entry slip. loadPlayer fills appearanceState and favoritesState, and init
- * calls it on every emission of the user's product-experience flow. The same appearanceState is
- * handed to a tournament channel built from this ViewModel. The combined lambda maps everything
- * into Loading, Error or Content and marks rows that match slip selections. UI events send
- * favorite toggles to the updater and navigation or dialog requests to the shared event flow.
+ * alt lines and the entry slip. loadPlayer fills appearanceState and favoritesState, replacing any
+ * load that is still running, and init calls it on every emission of the user's product-experience
+ * flow. The same appearanceState is handed to a tournament channel built from this ViewModel. The
+ * combined lambda maps everything into Loading, Error or Content and marks rows that match slip
+ * selections. The screen-opened analytics event is sent outside that lambda, once per ViewModel.
+ * UI events send favorite toggles to the updater and navigation or dialog requests to the shared
+ * event flow.
  */
 package com.garvevel.fantasy.home.pickem.v2.playerdetails
 
@@ -55,11 +57,16 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -93,12 +100,20 @@
      */
     private val favoritesState = MutableStateFlow<Result<Favorites>?>(null)
 
+    /**
+     * The load started by the latest loadPlayer call, including its favorites collection. It is
+     * declared above init because init can already call loadPlayer, and a later initializer would
+     * reset it to null.
+     */
+    private var loadJob: Job? = null
+
     val sharedEvents = eventSharedFlowManager.events
 
     /**
      * combine emits only after each of the five sources has emitted once, then reruns on any later
      * emission. stateIn with WhileSubscribed collects upstream only while the UI observes and
-     * starts as Loading.
+     * starts as Loading. The lambda can run many times during one visit, so it only maps values and
+     * must stay free of side effects such as analytics.
      */
     val playerDetailsViewState: StateFlow<PlayerDetailsState> = combine(
         appearanceDetailInfoManager.state,
@@ -120,13 +135,6 @@
         val detailInfo = detailInfoResults[(appearanceId + contextId.orEmpty()).hashCode()]?.getOrNull()
         val selections = slip.slip.selections
         val player = appearance.player
-        // This sits inside the combine lambda, so the analytics event is sent again on every
-        // recomputation, for example after a slip or favorites change.
-        ampli.pickemPlayerCardScreenOpened(
-            playerId = player.id,
-            playerName = player.fullName,
-            sportName = player.sport.name,
-        )
         // The slip's higher/lower selections are matched to their rows by pick id; of its featured
         // selections only the first is used for highlighting and power-up state.
         val featuredSelection = selections.filterIsInstance<PickemSelection.Featured>().firstOrNull()
@@ -301,32 +309,68 @@
         // loadPlayer updates, so both feed the one state the screen reads.
         pusherManagerFactory.create(this).initializeUpdates(appearanceState)
 
+        // Runs in its own coroutine, so the event depends on the loaded player and not on how often
+        // the view state is recomputed.
+        viewModelScope.launch { reportScreenOpened() }
+
         viewModelScope.launch {
-            // Each product-experience emission forces a refresh. loadPlayer launches its own
-            // coroutines in viewModelScope, so collectLatest cancelling this block does not cancel
-            // loads already started.
+            // Each product-experience emission forces a refresh. loadPlayer launches in
+            // viewModelScope, so the load of an earlier emission is stopped through loadJob and not
+            // by collectLatest cancelling this block.
             userRepository.userProductExperienceFlow.collectLatest { loadPlayer(forceRefresh = true) }
         }
     }
 
     /**
-     * Starts two independent coroutines. Each call begins another favorites collection alongside
-     * any started earlier.
+     * Cancels the previous load, if any, and starts a new one. The appearance and the favorites
+     * are loaded side by side, and the values already on screen stay until new ones arrive.
      */
     fun loadPlayer(forceRefresh: Boolean) {
-        viewModelScope.launch {
-            // The fetch is awaited before the player detail is requested, so detail info is asked
-            // for first on each load.
-            appearanceDetailInfoManager.fetchAppearanceDetailInfo(appearanceId, contextId)
-            // Replaces whatever value is present, including one written by the tournament channel,
-            // and moves the screen out of Loading.
-            appearanceState.update { getPickemPlayerDetailUseCase.invoke(appearanceId, forceRefresh) }
-        }
-        viewModelScope.launch {
-            getFavoritesFlowUseCase.observeFavorites(forceRefresh).collectLatest { result ->
-                favoritesState.update { result }
-            }
-        }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            launch { loadAppearance(forceRefresh) }
+            launch { collectFavorites(forceRefresh) }
+        }
+    }
+
+    /**
+     * Requests the player detail once and stores the result. The request must stay outside
+     * MutableStateFlow.update, which reruns its lambda whenever the tournament channel writes to
+     * appearanceState in the meantime.
+     */
+    private suspend fun loadAppearance(forceRefresh: Boolean) {
+        // The fetch is awaited before the player detail is requested, so detail info is asked
+        // for first on each load.
+        appearanceDetailInfoManager.fetchAppearanceDetailInfo(appearanceId, contextId)
+        val result = getPickemPlayerDetailUseCase.invoke(appearanceId, forceRefresh)
+        // A cancelled request may come back as a failed Result instead of throwing. A load that has
+        // been replaced must not write it.
+        currentCoroutineContext().ensureActive()
+        // Replaces whatever value is present, including one written by the tournament channel,
+        // and moves the screen out of Loading.
+        appearanceState.value = result
+    }
+
+    /**
+     * Copies every favorites result into favoritesState until the load it belongs to is cancelled.
+     */
+    private suspend fun collectFavorites(forceRefresh: Boolean) {
+        getFavoritesFlowUseCase.observeFavorites(forceRefresh).collectLatest { result ->
+            favoritesState.update { result }
+        }
+    }
+
+    /**
+     * Waits for the first appearance that loads and reports the screen as opened for its player.
+     * Failed loads are skipped, and refreshes or live updates after that do not report it again.
+     */
+    private suspend fun reportScreenOpened() {
+        val player = appearanceState.mapNotNull { it?.getOrNull()?.appearance?.player }.first()
+        ampli.pickemPlayerCardScreenOpened(
+            playerId = player.id,
+            playerName = player.fullName,
+            sportName = player.sport.name,
+        )
     }
 
     /**
